The two leaf sprigs of the page-1 ornament are supposed to mirror each other about the page centre, but each one places its leaves by hand. The right sprig is a sign-flipped copy of every coordinate and angle of the left, and one copy has already drifted. The innermost leaf of the right stem row is not the mirror of its left partner, so the ornament is slightly lopsided. The leaf placement should be defined once and used for both sides, so the sprigs mirror exactly and stay that way when the design is tuned.

On page 1, preparePage draws two sprigs, one left of centre with its base at x = 297 - w and one right of centre at x2 = h2. Each sprig draws a stem curve, then a row of six leaves along it and a "center loop" of five more. It then strokes a vein and hangs eight pairs of small leaves on the vein. Every leaf is placed by a drawLeaf call with its own offset expression built from s, such as s * 9 - s / 2 - s / 5, and its own angle. The right sprig repeats all 27 leaf calls with the signs of the x offsets and the angles flipped by hand. The comment above the right sprig claims that every x offset flips sign and so the drawing mirrors about x = 297.

That claim is false for one leaf. The last leaf of the left stem row sits at x - s * 3 - s / 4, an offset of -(3s + s/4). Its partner on the right sits at x2 + s2 * 3 - s2 / 4, an offset of +(3s - s/4). Only the s * 3 term was flipped; the s / 4 term kept its sign. With defaultMaxLines at 14, s is 9, so the left leaf is at 213 - 29 = 184 and the right one at 381 + 25 = 406. The mirror of 184 about 297 is 410, so the right leaf stands 4 units too close to its stem base. Every other one of the 27 pairs does mirror. I checked each offset and angle against its partner, including the integer-division terms.

The root cause is the duplication itself. Most leaf positions are expressions with one or more integer fractions of s. Flipping such an expression by hand means negating each term separately, and one missed term gives exactly this slip. Any future tweak to a leaf on one side has to be repeated, negated, on the other side, and nothing checks that the two agree.

My plan is to describe each leaf set once, relative to the sprig's base, with a direction factor. A helper for the stem row and centre loop takes the base x and y, the scale s and a dir of -1 or 1. A second helper covers the vein leaves the same way. Each offset is written as its outward magnitude, e.g. s * 9 - s / 2 - s / 5, multiplied by dir. Each angle is dir times its magnitude, or -dir times it for the second vein group. The left sprig calls the helpers with dir -1 and the right one with dir 1. Because s is positive, every fraction such as s / 6 is the same non-negative integer whichever side calls. So x + dir * (7s - s/6) equals the old left expression x - s * 7 + s / 6 term for term. The left sprig therefore draws exactly what it draws today.

I take the left sprig as the reference for the lopsided leaf. Both stated intent (the mirror comment) and the fact that 26 of 27 right-side expressions are correct negations of the left point the same way. The sixth stem leaf becomes x + dir * (s * 3 + s / 4). On the left, with s = 9, that is still 184. On the right it becomes 381 + 29 = 410 instead of 406. This is the one visible change in the output. It only shows when s / 4 is non-zero, i.e. for s of 4 or more. With a smaller defaultMaxLines the two expressions already coincide.

I considered mirroring the whole right sprig with canvas.scale(-1, 1) about x = 297 and simply redrawing the left one. That is tempting but wrong here. drawLeaf's outline is not symmetric: the tip goes to x + s/5 while the shoulders sit at x ∓ s/8. Today the right sprig draws leaves with that same unmirrored shape and only the position and rotation mirrored. A canvas mirror would flip every leaf shape and change the look of all right-hand leaves. It would also drag the stems and finishing curves into the transform. The explicit direction factor reproduces today's right-hand leaves exactly, except for the one wrong leaf.

I also considered a full sprig helper that covers stems, vein and the three top curves as well. The stem and curve code is also duplicated, but it is a handful of quadTo calls each. The leaf tables are where nearly all the arithmetic, and the one real drift, live. Keeping the helpers to the leaf sets also leaves the stem drawing, and its paint handling between leaf sets, exactly where it is. The comments there describe that paint handling carefully. I rewrite the comment above the right sprig instead: the stems flip their x offsets by hand, and the leaves come from the shared helpers with dir 1.

Turning the leaves into a table of numeric offsets is another option. But the offsets are integer fractions of s, like s / 3 and s / 5. Storing them as precomputed numbers would either fix them to s = 9 or change the rounding when defaultMaxLines changes. Writing the expressions in code keeps the exact integer behaviour the ornament has now.

Paint state matters because the surrounding code depends on what drawLeaf leaves behind. After the stem-row leaves, the left sprig resets style and width before the next stem. After the vein leaves, the code resets only the style, so the three top curves are stroked with the width of the last leaf. Each helper ends with a drawLeaf call, just like the blocks it replaces: the stem helper ends with the -18/18 centre-loop leaf, and the vein helper with the 38/-38 leaf at size s / 3. So the paint afterwards is accent-coloured, FILL_AND_STROKE, and width ls / 6 or la / 6 as before. The comments that describe these widths stay correct. I only reword the one that names ls, since ls no longer exists in preparePage.

Draw order within each sprig is unchanged: stem, stem-row leaves, centre loop, second stem, vein, first vein group, second vein group. The leaf drawn twice at the vein tip with angle 0 stays drawn twice. It adds no new shape, but dropping it could slightly change the anti-aliased edge, and that is not what this work is for.

The helpers compute ls and la from s themselves, using the same s / 2 + s / 6 and s / 3 as today. The locals ls, la1, ls2 and la2 disappear from preparePage. They were used only by the leaf calls, including the y - s * 3 + ls term of the first centre-loop leaf, which moves into the helper unchanged. dir is meant to be -1 or 1 only; any other value would scale the offsets, and the javadoc says so. Both helpers are private. render, preparePage and drawLeaf keep their signatures, and nothing about the text layout or the export changes.

For a test, I would render page 1 against a recording canvas and capture the pivot and angle of every rotate call. Each rotate call made by a left-sprig leaf should have a right-sprig counterpart with pivot x equal to 594 minus the left pivot x, the same pivot y, and the angle negated. At defaultMaxLines 14 this pins the sixth stem leaf at 184 and 410. A second check compares the left sprig's captured rotate calls against values computed from the old expressions, confirming the left side is untouched. A run with a small defaultMaxLines, where s is below 4, should show identical output to today on both sides.

@@ -98,27 +98,13 @@
             path.quadTo(x - s * 6, y, x - s * 11, y - s * 3);
             canvas.drawPath(path, paint);
 
-            // ls = 4 + 1 = 5 for s = 9; drawLeaf makes each leaf 5 * ls = 25 tall.
-            final int ls = s / 2 + s / 6;
-
-            // Negative angles turn each leaf counterclockwise about its base, so this row leans
-            // left, and the lean grows toward the tip of the stem.
-            drawLeaf(x - s * 11, y - s * 3, ls, -50);
-            drawLeaf(x - s * 10, y - s * 2 - s / 3, ls, -100);
-            drawLeaf(x - s * 9 + s / 2 + s / 5, y - s - s / 2 - s / 6, ls, -110);
-            drawLeaf(x - s * 7 + s / 5, y - s, ls, -120);
-            drawLeaf(x - s * 5, y - s + s / 2, ls, -125);
-            drawLeaf(x - s * 3 - s / 4, y - s + s / 2 + s / 3, ls, -130);
-
-            // center loop
-            drawLeaf(x - s * 10, y - s * 3 + ls, ls, -2);
-            drawLeaf(x - s * 8 - s / 2, y - s * 2 + s / 3, ls, -7);
-            drawLeaf(x - s * 6 - s, y - s * 2 + s, ls, -4);
-            drawLeaf(x - s * 5 - s / 3, y - s + s / 3 + s / 5, ls, -8);
-            drawLeaf(x - s * 4 + s / 2 + s / 4, y - s + s / 2 + s / 4, ls, -18);
-
-            // drawLeaf leaves the paint in FILL_AND_STROKE with width ls / 6, so style and width
-            // are reset here; without this, the next stem would be filled as a closed area.
+            // The stem row and the centre loop are shared with the right sprig; dir -1 places
+            // them left of the base and negates every angle, so the row leans left.
+            drawStemLeaves(x, y, s, -1);
+
+            // drawLeaf leaves the paint in FILL_AND_STROKE with width (s / 2 + s / 6) / 6, so
+            // style and width are reset here; without this, the next stem would be filled as a
+            // closed area.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(s / 6.0f);
             path.reset();
@@ -138,28 +124,8 @@
             path.quadTo(x - s * 5, y - s * 2, x - s * 7, y - s * 12);
             canvas.drawPath(path, paint);
 
-            // la1 = 3 for s = 9, so these vein leaves are 15 tall.
-            final int la1 = s / 3;
-            drawLeaf(x - s * 7, y - s * 12, la1, 0);
-            drawLeaf(x - s * 7 + s / 6, y - s * 11, la1, -50);
-            drawLeaf(x - s * 7 + s / 2, y - s * 10 + s / 5, la1, -60);
-            drawLeaf(x - s * 6 - s / 3, y - s * 9 + s / 4, la1, -65);
-            drawLeaf(x - s * 6, y - s * 7 - s / 2 - s / 4, la1, -67);
-            drawLeaf(x - s * 5 - s / 2, y - s * 7 + s / 3, la1, -70);
-            drawLeaf(x - s * 5 - s / 4, y - s * 6 + s / 5, la1, -76);
-            drawLeaf(x - s * 5 + s / 4, y - s * 5 + s / 5, la1, -78);
-
-            // same points, leaves turned to the other side
-            drawLeaf(x - s * 7, y - s * 12, la1, 0);
-            // The positive angles pair each leaf with the one at the same spot above, spreading a
-            // leaf to each side of the vein.
-            drawLeaf(x - s * 7 + s / 4, y - s * 11, la1, 35);
-            drawLeaf(x - s * 7 + s / 2, y - s * 10 + s / 5, la1, 28);
-            drawLeaf(x - s * 6 - s / 3, y - s * 9 + s / 4, la1, 31);
-            drawLeaf(x - s * 6, y - s * 7 - s / 2 - s / 4, la1, 33);
-            drawLeaf(x - s * 5 - s / 2, y - s * 7 + s / 3, la1, 35);
-            drawLeaf(x - s * 5 - s / 4, y - s * 6 + s / 5, la1, 38);
-            drawLeaf(x - s * 5 + s / 4, y - s * 5 + s / 5, la1, 38);
+            // The vein leaves, a leaf to each side of the vein, shared with the right sprig.
+            drawVeinLeaves(x, y, s, -1);
 
 
             // Only the style is reset here, so the three curves below keep the width 3 / 6 = 0.5
@@ -199,9 +165,9 @@
             // SECOND PART --------------------------------------
 
             final int h2 = defaultMaxLines * 6 + 297;
-            // x2 = 84 + 297 = 381, y2 = y = 504, and s2 equals s = 9. Every x offset below flips
-            // the sign used for the left sprig and every angle is negated, which mirrors the
-            // drawing about x = 297.
+            // x2 = 84 + 297 = 381, y2 = y = 504, and s2 equals s = 9. The stems below flip the
+            // sign of every x offset used for the left sprig, and the leaves come from the same
+            // helpers with dir 1, which mirrors the drawing about x = 297.
             final int x2 = h2;
             final int y2 = y;
             final int s2 = defaultMaxLines * 70 / 100;
@@ -220,23 +186,9 @@
             path.quadTo(x2 + s2 * 6, y2, x2 + s2 * 11, y2 - s2 * 3);
             canvas.drawPath(path, paint);
 
-            final int ls2 = s2 / 2 + s2 / 6;
-
-            // Positive angles rotate clockwise, because the canvas y axis points down, so this row
+            // dir 1 places the row right of the base with positive, clockwise angles, so it
             // leans right.
-            drawLeaf(x2 + s2 * 11, y2 - s2 * 3, ls2, 50);
-            drawLeaf(x2 + s2 * 10, y2 - s2 * 2 - s2 / 3, ls2, 100);
-            drawLeaf(x2 + s2 * 9 - s2 / 2 - s2 / 5, y2 - s2 - s2 / 2 - s2 / 6, ls2, 110);
-            drawLeaf(x2 + s2 * 7 - s2 / 5, y2 - s2, ls2, 120);
-            drawLeaf(x2 + s2 * 5, y2 - s2 + s2 / 2, ls2, 125);
-            drawLeaf(x2 + s2 * 3 - s2 / 4, y2 - s2 + s2 / 2 + s2 / 3, ls2, 130);
-
-            // center loop
-            drawLeaf(x2 + s2 * 10, y2 - s2 * 3 + ls2, ls2, 2);
-            drawLeaf(x2 + s2 * 8 + s2 / 2, y2 - s2 * 2 + s2 / 3, ls2, 7);
-            drawLeaf(x2 + s2 * 6 + s2, y2 - s2 * 2 + s2, ls2, 4);
-            drawLeaf(x2 + s2 * 5 + s2 / 3, y2 - s2 + s2 / 3 + s2 / 5, ls2, 8);
-            drawLeaf(x2 + s2 * 4 - s2 / 2 - s2 / 4, y2 - s2 + s2 / 2 + s2 / 4, ls2, 18);
+            drawStemLeaves(x2, y2, s2, 1);
 
             // Resets the paint after drawLeaf for the same reason as in the left sprig.
             paint.setStyle(Paint.Style.STROKE);
@@ -256,26 +208,8 @@
             path.quadTo(x2 + s2 * 5, y2 - s2 * 2, x2 + s2 * 7, y2 - s2 * 12);
             canvas.drawPath(path, paint);
 
-            // la2 = 3, matching la1, so both sprigs have 15-tall vein leaves.
-            final int la2 = s2 / 3;
-
-            drawLeaf(x2 + s2 * 7, y2 - s2 * 12, la2, 0);
-            drawLeaf(x2 + s2 * 7 - s2 / 6, y2 - s2 * 11, la2, 50);
-            drawLeaf(x2 + s2 * 7 - s2 / 2, y2 - s2 * 10 + s2 / 5, la2, 60);
-            drawLeaf(x2 + s2 * 6 + s2 / 3, y2 - s2 * 9 + s2 / 4, la2, 65);
-            drawLeaf(x2 + s2 * 6, y2 - s2 * 7 - s2 / 2 - s2 / 4, la2, 67);
-            drawLeaf(x2 + s2 * 5 + s2 / 2, y2 - s2 * 7 + s2 / 3, la2, 70);
-            drawLeaf(x2 + s2 * 5 + s2 / 4, y2 - s2 * 6 + s2 / 5, la2, 76);
-            drawLeaf(x2 + s2 * 5 - s2 / 4, y2 - s2 * 5 + s2 / 5, la2, 78);
-
-            drawLeaf(x2 + s2 * 7, y2 - s2 * 12, la2, 0);
-            drawLeaf(x2 + s2 * 7 - s2 / 4, y2 - s2 * 11, la2, -35);
-            drawLeaf(x2 + s2 * 7 - s2 / 2, y2 - s2 * 10 + s2 / 5, la2, -28);
-            drawLeaf(x2 + s2 * 6 + s2 / 3, y2 - s2 * 9 + s2 / 4, la2, -31);
-            drawLeaf(x2 + s2 * 6, y2 - s2 * 7 - s2 / 2 - s2 / 4, la2, -33);
-            drawLeaf(x2 + s2 * 5 + s2 / 2, y2 - s2 * 7 + s2 / 3, la2, -35);
-            drawLeaf(x2 + s2 * 5 + s2 / 4, y2 - s2 * 6 + s2 / 5, la2, -38);
-            drawLeaf(x2 + s2 * 5 - s2 / 4, y2 - s2 * 5 + s2 / 5, la2, -38);
+            // Same vein leaves as the left sprig, mirrored by dir 1.
+            drawVeinLeaves(x2, y2, s2, 1);
 
             // As on the left, the width stays at 0.5 from the last leaf.
             paint.setStyle(Paint.Style.STROKE);
@@ -711,4 +645,61 @@
 
         canvas.restore();
     }
+
+    /**
+     * Draws the six leaves along a sprig's lower stem and the five of its centre loop, for the
+     * sprig whose base is (x, y). dir is -1 for the left sprig and 1 for the right one: every x
+     * offset is an outward distance multiplied by dir and every angle is multiplied by dir, so
+     * the two sprigs mirror each other exactly. The leaf size is s / 2 + s / 6, 5 for s = 9, and
+     * drawLeaf makes each leaf 5 times that tall. The paint is left as the last drawLeaf call
+     * set it.
+     */
+    private void drawStemLeaves(final int x, final int y, final int s, final int dir) {
+        final int ls = s / 2 + s / 6;
+
+        // The lean grows toward the tip of the stem.
+        drawLeaf(x + dir * (s * 11), y - s * 3, ls, dir * 50);
+        drawLeaf(x + dir * (s * 10), y - s * 2 - s / 3, ls, dir * 100);
+        drawLeaf(x + dir * (s * 9 - s / 2 - s / 5), y - s - s / 2 - s / 6, ls, dir * 110);
+        drawLeaf(x + dir * (s * 7 - s / 5), y - s, ls, dir * 120);
+        drawLeaf(x + dir * (s * 5), y - s + s / 2, ls, dir * 125);
+        drawLeaf(x + dir * (s * 3 + s / 4), y - s + s / 2 + s / 3, ls, dir * 130);
+
+        // center loop
+        drawLeaf(x + dir * (s * 10), y - s * 3 + ls, ls, dir * 2);
+        drawLeaf(x + dir * (s * 8 + s / 2), y - s * 2 + s / 3, ls, dir * 7);
+        drawLeaf(x + dir * (s * 6 + s), y - s * 2 + s, ls, dir * 4);
+        drawLeaf(x + dir * (s * 5 + s / 3), y - s + s / 3 + s / 5, ls, dir * 8);
+        drawLeaf(x + dir * (s * 4 - s / 2 - s / 4), y - s + s / 2 + s / 4, ls, dir * 18);
+    }
+
+    /**
+     * Draws the small leaves on a sprig's main vein, for the sprig whose base is (x, y), with
+     * dir -1 for the left sprig and 1 for the right one. The leaf size is s / 3, 3 for s = 9, so
+     * these leaves are 15 tall. The paint is left as the last drawLeaf call set it, with stroke
+     * width (s / 3) / 6.
+     */
+    private void drawVeinLeaves(final int x, final int y, final int s, final int dir) {
+        final int la = s / 3;
+
+        drawLeaf(x + dir * (s * 7), y - s * 12, la, 0);
+        drawLeaf(x + dir * (s * 7 - s / 6), y - s * 11, la, dir * 50);
+        drawLeaf(x + dir * (s * 7 - s / 2), y - s * 10 + s / 5, la, dir * 60);
+        drawLeaf(x + dir * (s * 6 + s / 3), y - s * 9 + s / 4, la, dir * 65);
+        drawLeaf(x + dir * (s * 6), y - s * 7 - s / 2 - s / 4, la, dir * 67);
+        drawLeaf(x + dir * (s * 5 + s / 2), y - s * 7 + s / 3, la, dir * 70);
+        drawLeaf(x + dir * (s * 5 + s / 4), y - s * 6 + s / 5, la, dir * 76);
+        drawLeaf(x + dir * (s * 5 - s / 4), y - s * 5 + s / 5, la, dir * 78);
+
+        // same points, leaves turned to the other side: the opposite angles pair each leaf with
+        // the one at the same spot above, spreading a leaf to each side of the vein.
+        drawLeaf(x + dir * (s * 7), y - s * 12, la, 0);
+        drawLeaf(x + dir * (s * 7 - s / 4), y - s * 11, la, -dir * 35);
+        drawLeaf(x + dir * (s * 7 - s / 2), y - s * 10 + s / 5, la, -dir * 28);
+        drawLeaf(x + dir * (s * 6 + s / 3), y - s * 9 + s / 4, la, -dir * 31);
+        drawLeaf(x + dir * (s * 6), y - s * 7 - s / 2 - s / 4, la, -dir * 33);
+        drawLeaf(x + dir * (s * 5 + s / 2), y - s * 7 + s / 3, la, -dir * 35);
+        drawLeaf(x + dir * (s * 5 + s / 4), y - s * 6 + s / 5, la, -dir * 38);
+        drawLeaf(x + dir * (s * 5 - s / 4), y - s * 5 + s / 5, la, -dir * 38);
+    }
 }
